When someone dials a normal cellular call while an app call is still in progress, the stored VoIP call records stay active. Only an incoming cellular ring marks them inactive today, so a dialled call leaves the data claiming a live app call while the phone line is in use for something else. A cellular call dialled on the device should mark the active records inactive just as an incoming ring does, as long as the app call is not idle. Ringing must behave as it does now, and answering a call that rang should trigger nothing further.

The listener reacts to exactly one line state. In onCallStateChanged the test is state == TelephonyManager.CALL_STATE_RINGING together with a non-idle app call, and only then does it open a Realm transaction and set every record from VoipCall.findAllActive to inactive. An outgoing cellular call never passes through ringing on the dialling device: the line goes straight from idle to off hook. That callback arrives here and is ignored, so the records stay active although the cellular line has been taken just as surely as by an incoming call.

The obvious small fix is to accept CALL_STATE_OFFHOOK alongside ringing. I don't want that on its own, because off hook is also what the platform reports when the user answers a call that rang. Ringing has already had its chance to settle the records by then, so a second pass would at best be an empty transaction. At worst it would touch the record of an app call that became non-idle between the ring and the answer, a case the present code leaves alone. The state value by itself cannot tell a dialled call from an answered one; the state before it can.

So the listener needs to remember the last state it was given. Dialled means off hook coming directly from idle; answered means off hook coming from ringing. The listener is a good home for that memory, since it is held in a static field, outlives each receiver instance and is not registered again on later broadcasts. A field on the receiver would start afresh with each new receiver instance. I store the new state at the top of the callback, before the decision, so it is recorded even when the app call is idle or the transaction throws.

The starting value matters. The receiver registers on its first broadcast, and that broadcast may well be the one caused by dialling, in which case the first callback the listener gets is already off hook. Starting from CALL_STATE_IDLE makes that first off hook count as a new call, which is what I want. The other reading, that the process starts in the middle of an older cellular call, gives the same result: the line is in use, and the records are touched only if an app call is not idle.

Take two sequences with a non-idle app call and one active record. For a dialled call the states are 0 then 2: the present condition is false for both and the record stays active, while the new one is true at 2 with a previous state of 0, so the record goes inactive. For an incoming call that is answered, the states are 0, 1, 2: both versions act at 1, and at 2 the previous state is 1, so the new condition is false and nothing more happens.

Every ringing callback still qualifies whatever came before it, which keeps call waiting as it is: 2 then 1 acts today and goes on acting. The return to 2 afterwards follows ringing and does nothing. The idle check on the app call stays second in the condition, so Call.initialize() is still reached only when the line is being taken. It is now also reached for dialled calls and may create the shared Call then, which the existing comment already allows for.

With two triggers, the callback reads better if it only decides and the Realm work sits in a method of its own; the transaction body itself stays the same. The question of what counts as a new cellular call also gets its own method, because the pair of states is the part that needs explaining. The header comment speaks only of ringing and has to mention dialled calls, and the note on the static field should say that it carries the last state as well.

A test should feed the listener 0, 2 and 0, 1, 2 and 2, 1, 2 with a non-idle app call, and 0, 2 with an idle one where records must stay untouched. One thing still has to be checked on a device: that the app's own calls are not reported to the telephony service as off hook. They probably are not, but if they were, starting an app call would look like a dialled one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by attaching a single call-state listener to the telephony
- * service. When the cellular line starts ringing while an app call is not idle, the listener marks
- * every stored active VoIP call record inactive. The listener field is static and shared by all
+ * service. When the cellular line starts ringing, or goes off hook for a call dialled on this
+ * device, while an app call is not idle, the listener marks every stored active VoIP call record
+ * inactive. Answering a call that rang does nothing more. The listener field is static and shared by all
  * receiver instances, so registration happens on the first broadcast only and later broadcasts do
  * nothing. Any exception during setup is logged and swallowed.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Held statically so the registered listener outlives this short-lived receiver and is not
-     * registered a second time.
+     * registered a second time. The listener also carries the last line state from one broadcast
+     * to the next.
      */
     private static PhoneStateListener sPhoneListener;
 
@@ -49,24 +51,41 @@
     }
 
     private class EkoPhoneStateListener extends PhoneStateListener {
+        // Starts as idle, so a call dialled just before registration still counts as a new one.
+        private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber){
             super.onCallStateChanged(state, incomingNumber);
             Timber.d("CellularIncomingCall PhoneListener %s  incoming no: %s", state, incomingNumber);
+            int previousState = mLastState;
+            mLastState = state;
             // Call.initialize() creates the shared Call if none exists yet, so this check always
             // has a state holder to ask. An idle app call leaves the records untouched.
-            if (state == TelephonyManager.CALL_STATE_RINGING && !Call.initialize().isIdleState()) {//phone ringing
-                Realm realm = RealmLogger.getRealmInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<VoipCallDB> voipCallDBs = VoipCall.findAllActive(realm);
-                        for(VoipCallDB db: voipCallDBs){
-                            db.setActive(false);
-                        }
+            if (isNewCellularCall(previousState, state) && !Call.initialize().isIdleState()) {
+                deactivateActiveCalls();
+            }
+        }
+
+        // Off hook straight from idle is a dialled call; off hook after ringing is only an answer,
+        // and the ringing has been handled already.
+        private boolean isNewCellularCall(int previousState, int state) {
+            return state == TelephonyManager.CALL_STATE_RINGING
+                    || (state == TelephonyManager.CALL_STATE_OFFHOOK
+                    && previousState == TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        private void deactivateActiveCalls() {
+            Realm realm = RealmLogger.getRealmInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<VoipCallDB> voipCallDBs = VoipCall.findAllActive(realm);
+                    for(VoipCallDB db: voipCallDBs){
+                        db.setActive(false);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
